Showing, hiding and tearing down the floating pay button each re-implement the same two steps. Each has its own "is the button ready" test (state is 0 and both the window manager and the view exist) and its own width-write, layout update and swallowed exception. The four message-posting helpers also build and send messages separately. If one copy is adjusted later, the show, hide and destroy paths can quietly disagree. I want each of these steps to live in one place, with no behaviour change for callers: same visibility results, same state values, same messages posted.

The class drives one floating ImageView through three public operations. addUI restores the real width, removeUI collapses the width to zero but keeps the view attached, and destroyUI collapses it, removes it from the window and clears the references. All three begin with the same guard, `state != STATE_INITED || wm == null || mPay == null`, and removeUI adds an `isRemoved` test in front of it. All three then open a try block that assigns `params.width`, calls `wm.updateViewLayout(mPay, params)`, adjusts `isRemoved` and prints any exception. Only the width value, the flag value and, in destroyUI, the extra `removeView` call differ.

That repetition is the weakness. The readiness rule is written out three times. The pairing of "write params.width" with "push it to the window" is also written out three times, and forgetting the second half in one copy would leave params out of step with what is on screen. The message senders repeat themselves too. Four public overloads each call `obtainMessage` and then `sendMessage` or `sendMessageDelayed` on `mHandler` directly, when they are really one operation with an optional object and an optional delay.

I plan two small private helpers next to the other static members. The first is a readiness test that returns true only when `state == STATE_INITED`, `wm != null` and `mPay != null`, the exact negation of the current guard. The second writes a width into `params`, calls `updateViewLayout`, and returns whether that succeeded, printing the exception when it does not. The boolean return matters. In the current code, `isRemoved` is assigned only after `updateViewLayout` returns normally, because the assignment sits later in the same try block. Returning success lets each caller keep that ordering: it flips the flag only when the helper reports true.

With these helpers, addUI becomes "if not ready, return; if applying `width` succeeds, clear `isRemoved`". removeUI becomes "if already removed or not ready, return; if applying 0 succeeds, set `isRemoved`". The `isRemoved ||` prefix stays first, so the short-circuit order does not change. Neither method can behave differently, because the guard is the same boolean expression and the try block wraps the same two statements it wrapped before.

destroyUI needs more care. Today a single try block covers the width write, the layout update, `wm.removeView(mPay)` and `isRemoved = true`. If the update throws, the view is not removed and the flag is not touched. The references are still cleared afterwards and state goes to -1. To keep that, destroyUI calls the width helper with 0 and attempts `removeView` only when it returns true. The removal and the flag assignment go in their own try block, so a failing `removeView` also leaves `isRemoved` alone and prints the exception, as before. The clearing of `wm`, `mPay` and `state` stays outside both blocks. The comment explaining why it sits outside the try now has to speak of the removal block in general, so I reword it to stay accurate. The early-return branch still resets `state` to `STATE_DEFAULT` before returning.

I considered one helper that takes both the width and the resulting `isRemoved` value and sets the flag itself. It would remove one more line per caller, but destroyUI would then need the flag set only after `removeView`, which that helper cannot express without a third parameter or a callback. A success-returning width helper is simpler and fits all three callers. I also considered folding the readiness check into the width helper. That breaks destroyUI's early branch, which must reset state when not ready, and removeUI's guard, which must test `isRemoved` before anything else. Keeping the test separate keeps those branches explicit.

For the messages, the most general overload is `sendMessageDelayed(int, String, long)`, and the other three can delegate to it. `mHandler.obtainMessage(what)` and `mHandler.obtainMessage(what, null)` both produce a message whose `obj` is null, so passing null for the missing object is equivalent. `Handler.sendMessage(msg)` is defined by the framework as a zero-delay `sendMessageDelayed`, so passing 0 for the missing delay is equivalent too. The literal 0 widens to `long`, and with three arguments only one overload matches, so no call becomes ambiguous. All four public signatures stay, which matters because initUI calls `sendMessageDelayed(SHOW_PAY_UI, SHOWTIME)` and other parts of the SDK may use the rest. UIHandler, which acts only on `SHOW_PAY_UI`, receives the same messages as before. The comment above the senders gets a short note that they share one path.

Here is an ordinary cycle, assuming initUI measured a landscape screen and set `width` to 640. After UIHandler moves state from -1 to 0 and calls addUI, the current code writes 640 into `params.width`, updates the layout and sets `isRemoved` to false. The new code passes the readiness test, applies 640 through the helper, which returns true, and sets `isRemoved` to false. Then QTMIService calls removeUI twice. The first call applies 0 and sets `isRemoved` to true in both versions. The second returns immediately in both, because `isRemoved` is already true and is tested first.

Now a failure case: destroyUI runs while the window manager rejects `updateViewLayout`. The current code prints the exception, skips `removeView`, leaves `isRemoved` as it was, then sets `wm` and `mPay` to null and `state` to -1. The new code gets false from the helper, which has already printed the exception, skips the removal block, leaves the flag, and reaches the same three assignments. Between the two versions, the order of output from `e.printStackTrace()` and the resulting static state are the same.

Another edge is calling destroyUI before the delayed `SHOW_PAY_UI` has been handled. State is still -1, so the readiness test fails and the early branch assigns -1 and returns. Here the current code also leaves `wm` and `mPay` set, and I keep that. A later initUI then reuses the existing view rather than building a second one, as it does today.

`params` is not part of the readiness test, as before. It is assigned in the same initUI block that assigns `mPay`, so whenever `mPay` is non-null, `params` probably is too, and the helper dereferences it as freely as the inline code did. The log lines at the top of each public method stay in place and keep their text, so log output does not change.

Nothing outside the class needs to change. PayClickListener and ShopPayCallback read only `mContext` and `TAG`. UIHandler reads and writes `state` and calls addUI. The demo activity, the MI service and the shop test call initUI, addUI, removeUI and destroyUI with the same signatures. Both helpers are private, so no new surface is exposed.

A test for this should pin down the flag transitions more than the helpers. After initUI and a handled `SHOW_PAY_UI`, removeUI followed by addUI should leave the button at full width. A second removeUI should be a no-op. destroyUI should leave state at -1, so a following initUI builds a fresh view. It would also help to check that destroyUI before the first `SHOW_PAY_UI` still resets state without touching the view, and that `sendMessage(SHOW_PAY_UI)` still triggers addUI on the main looper as `sendMessageDelayed` does.

@@ -67,20 +67,39 @@
     private static final long SHOWTIME = 1000;
 
     /**
+     * True once UIHandler has moved state to 0 and the view and its window still exist; addUI,
+     * removeUI and destroyUI only touch the window in this case.
+     */
+    private static boolean isShowable() {
+        return state == STATE_INITED && wm != null && mPay != null;
+    }
+
+    /**
+     * Writes w into params.width and pushes it to the window. Returns false, after printing the
+     * exception, when the update fails, so callers leave isRemoved untouched in that case.
+     */
+    private static boolean applyWidth(int w) {
+        try {
+            params.width = w;
+            wm.updateViewLayout(mPay, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the button by restoring params.width. It does nothing until state is 0 and the view
      * exists, and it clears isRemoved so removeUI can hide the button again.
      */
     public static void addUI() {
         LogDebugger.info(TAG, "addUI state = " + state);
-        if (state != STATE_INITED || wm == null || mPay == null) {
+        if (!isShowable()) {
             return;
         }
-        try {
-            params.width = width;
-            wm.updateViewLayout(mPay, params);
+        if (applyWidth(width)) {
             isRemoved = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -90,21 +109,22 @@
      */
     public static void destroyUI() {
         LogDebugger.info(TAG, "destroyUI");
-        if (state != STATE_INITED || wm == null || mPay == null) {
+        if (!isShowable()) {
             state = STATE_DEFAULT;
             return;
         }
-        try {
-            params.width = 0;
-            wm.updateViewLayout(mPay, params);
-            wm.removeView(mPay);
-            isRemoved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Cleared outside the try, so the next initUI always creates a new view and new window
-        // params even if removal threw.
+        // The view is removed only after the collapse succeeded, as when both steps shared one try.
+        if (applyWidth(0)) {
+            try {
+                wm.removeView(mPay);
+                isRemoved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Cleared outside the removal steps, so the next initUI always creates a new view and new
+        // window params even if collapsing or removal threw.
         wm = null;
         mPay = null;
         state = STATE_DEFAULT;
@@ -211,32 +231,29 @@
      */
     public static void removeUI() {
         LogDebugger.info(TAG, "removeUI");
-        if (isRemoved || state != STATE_INITED || wm == null || mPay == null) {
+        if (isRemoved || !isShowable()) {
             return;
         }
-        try {
-            params.width = 0;
-            wm.updateViewLayout(mPay, params);
+        if (applyWidth(0)) {
             isRemoved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Every sendMessage variant posts to the main-looper handler, and UIHandler acts only on
-     * SHOW_PAY_UI.
+     * SHOW_PAY_UI. All of them go through sendMessageDelayed(int, String, long), with a null
+     * object and a zero delay standing for the parts a variant does not take.
      */
     public static void sendMessage(int what) {
-        mHandler.sendMessage(mHandler.obtainMessage(what));
+        sendMessageDelayed(what, null, 0);
     }
 
     public static void sendMessage(int what, String sendObj) {
-        mHandler.sendMessage(mHandler.obtainMessage(what, sendObj));
+        sendMessageDelayed(what, sendObj, 0);
     }
 
     public static void sendMessageDelayed(int what, long time) {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), time);
+        sendMessageDelayed(what, null, time);
     }
 
     public static void sendMessageDelayed(int what, String sendObj, long time) {
